In feedbackAfterTheCallReachesTheService, the wait for the call launch packs an assignment and a check onto one line and leaves the intent nullable and reassignable for the rest of the test. Make this step readable, with a non-null intent afterwards, while still skipping other launches.

The test declares started as a nullable var set to null, then assigns it inside the lambda given to VucTestSupport.waitFor. After a semicolon, the same line compares the component's class name with VirtualVisitActivity. The side effect and the condition are easy to misread as one expression, and a two-line comment is needed to say what the wait does. Because the variable has to exist before the lambda, it also stays a mutable Intent? once the wait is over, although the test cannot sensibly continue without an intent. The next statement passes that nullable value to VucTestSupport.start.

I move the wait into a private helper, awaitCallIntent, which takes the visit screen and returns a plain Intent. The test body then has a single val, and the mutable variable lives only as long as the polling. Splitting the lambda over several lines in place would cure the semicolon, but the nullable var would still be in scope for the rest of the test. The name started stays, so any later line that uses it needs no change, and a non-null Intent is accepted wherever an Intent? was.

The polling itself must not change. Each pass takes one entry from nextStartedActivityForResult and tests it. Suppose the first recorded launch is an ACTION_VIEW intent without a component: the class name is null, the comparison is false and the wait goes on, in the present lines and in the helper alike. When the next launch names VirtualVisitActivity, the comparison is true, and both forms end with that intent. If nothing is recorded yet, the intent is null and the condition is false in both.

The one addition is checkNotNull on the way out. After a satisfied wait it always passes, because a null intent cannot match the class name. If waitFor ever returned without a match and with no intent, the helper would fail at that point instead of handing null to start; waitFor probably fails by itself on a timeout, so I expect this to matter little. No new test is needed, since the existing one exercises the helper, and the explanation of skipped launches moves to the helper's KDoc.

@@ -46,6 +46,19 @@
         VucTestSupport.waitFor { true }
     }
 
+    /**
+     * Waits until the visit screen starts VirtualVisitActivity for a result and returns the intent
+     * of that launch. Any other launches recorded before it are skipped.
+     */
+    private fun awaitCallIntent(visit: ElroRoVisitActivity): Intent {
+        var callIntent: Intent? = null
+        VucTestSupport.waitFor {
+            callIntent = shadowOf(visit).nextStartedActivityForResult?.intent
+            callIntent?.component?.className == VirtualVisitActivity::class.java.name
+        }
+        return checkNotNull(callIntent)
+    }
+
     @Test
     fun visitResultsOpenFeedbackAndCancelScreens() {
         val visit = VucTestSupport.visitScreen()
@@ -75,10 +88,7 @@
         // value is the intent that opens the visit screen.
         val visitId = VucTestSupport.visitAtService(user)
         val visit = VucTestSupport.start(ElroRoVisitActivity::class.java, VucTestSupport.signIn(user, visitId).second).get()
-        var started: Intent? = null
-        // The wait skips any other launches until the visit screen starts VirtualVisitActivity for
-        // a result.
-        VucTestSupport.waitFor { started = shadowOf(visit).nextStartedActivityForResult?.intent; started?.component?.className == VirtualVisitActivity::class.java.name }
+        val started = awaitCallIntent(visit)
         val call = VucTestSupport.start(VirtualVisitActivity::class.java, started).get()
         val tokbox = stubs.elroro.Server.visit(visitId)["tokBoxVisit"] as Map<*, *>
         // The stub server's visit record holds the API key and session id. A second Session built
